The test harness can hand back results that belong to an earlier step, or carry on when the step it waits for never happened. `requestFocus` returns whatever answer the service last gave any equal focus request. So a repeated request that the service never answers still seems answered. `settle` ignores a mojo thread that does not run within its wait. `broadcast` pushes a null intent into the service when the Receiver started nothing. Each of these helpers should fail with a clear message when the service did not act, so tests cannot pass on stale state.

The harness exists so the focus and session tests can drive the service the way Android and the browser host would, and then read back what the service did. Three of its helpers read back too loosely. A test built on them can pass when the service did nothing in the step under test.

The clearest case is `requestFocus`. Today it notifies the policy callback, settles, and then verifies `setFocusRequestResultFromExtPolicy(eq(afi), result.capture(), any())` with `atLeastOnce()`, returning `result.getValue()`. The captor collects every matching call the mock has ever seen, and `getValue()` gives the last one. So once any request equal to `afi` has been answered, later calls to `requestFocus` with an equal `afi` always find an answer. That holds even when the new notification produced no answer at all. Take a test that requests focus for client "a" with `AUDIOFOCUS_GAIN`, is granted (1), and then requests the same focus again. If the service drops the second request, the present lines return 1 again and the test reads it as a fresh grant. The focus tests really do request again with an equal `AudioFocusInfo` and then count calls on `audioService`, so this pattern is in use.

My fix is to count answers rather than look at the latest one. Before notifying, `requestFocus` notes how many answers the mock has already recorded for `afi`. After settling, it requires exactly one more, and it returns that new answer. When an earlier answer exists but no new one comes, it throws an `AssertionError` saying "0 answers to the focus request of a". With two answers, say a grant followed by a correction, it says "2 answers…". In the normal case it returns the single new value, just as before. In the example above, the second request now fails loudly instead of returning the stale 1.

To read the answers in order without resetting the mock, I go through `mockingDetails(audioService).getInvocations()` and keep the calls to `setFocusRequestResultFromExtPolicy` whose first argument equals `afi`. I take their second argument. A small private helper does this, so the count before and the list after come from the same place. I considered `clearInvocations(audioService)` before each request. It would be simpler, but it would wipe the history that tests verify afterwards, such as the check that `audioService` saw a call `times(2)`. So it is out. Counting against a baseline leaves the mock's history exactly as it is.

I keep a `verify(audioService, atLeastOnce())` on the same method, now with `anyInt()` in place of the captor. That way the invocations stay marked as verified, just as they are today, in case a test ends with a no-more-interactions check. The `anyInt` matcher is already imported. The captor is no longer needed in `requestFocus`. `ArgumentCaptor` stays imported because `lastFocusChange` still uses it. The equality used to match `afi` is `AudioFocusInfo.equals`, the same one `eq(afi)` relied on, so which calls count as answers to "this" request does not change.

I leave `lastFocusChange` alone. Its comment promises the last change dispatched for the client, whenever it happened, and tests use it that way after sequences of requests. Tightening it would change what it means, not fix it.

The second weakness is in `settle`. It posts a `countDown` to the mojo thread and calls `latch.await(5, TimeUnit.SECONDS)`, but throws away the boolean. If the mojo thread is blocked or never picks up the task, the await returns false after five seconds. The loop then idles the main looper and goes on as if everything had run, and the test asserts against half-done state. The fix is to treat a false return as an `AssertionError` that says the mojo thread did not run within 5 seconds. The time limit, the four rounds and the interrupt handling stay as they are.

The third is `broadcast`. It delivers the intent and then takes `shadowOf(app).getNextStartedService()`, which is null if the Receiver did not start the service. With a null intent, the first call builds the controller with it. Later calls run `withIntent(null).startCommand(0, 1)`, which lets the service handle a null intent, as it would after a restart by the system. A test that expected a broadcast to reach the service would then see the effects of a made-up restart instead of a failure. I make `broadcast` throw when no service was started, naming the intent's action. Tests that deliver broadcasts which should not start the service already use `deliver` directly, so they are not affected. For a broadcast that does start the service, `broadcast` behaves as today.

I did not choose to assert that exactly one service was started, or to drain any extra started intents. The Receiver may legitimately start the service more than once in some flows, and that would change behaviour for callers that are fine today. The aim here is only to stop reading absence as presence.

The new code needs a static import of `Mockito.mockingDetails` and an import of `org.mockito.invocation.Invocation`. Both come from Mockito, which the file already uses. The doc comment on `requestFocus` changes so that it speaks of the one answer given to this request, and the helper gets a short comment of its own.

What the tests should pin down follows from this. An existing repeated request with an equal `AudioFocusInfo` still gets the new grant from `requestFocus`, and later `times(2)` checks on `audioService` still pass. Those tests also become meaningful, because the second result can no longer be the first one reread. Every current `broadcast` call in the tests, such as the boot intent in `started()` and the package-restart intent in the focus tests, is expected to start the service, so those should keep working unchanged.

@@ -5,6 +5,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.chromium.mojo.system.MojoException;
 import org.robolectric.shadows.ShadowMediaSessionManager;
 import org.mockito.ArgumentCaptor;
+import org.mockito.invocation.Invocation;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -73,6 +75,9 @@
     ArcMediaSessionService broadcast(Intent intent) {
         deliver(intent);
         Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("no service started for " + intent.getAction());
+        }
         if (mController == null) {
             mController = Robolectric.buildService(ArcMediaSessionService.class, started).create();
         }
@@ -107,10 +112,14 @@
         for (int i = 0; i < 4; i++) {
             CountDownLatch latch = new CountDownLatch(1);
             ArcBridgeSupport.getInstance().runOnMojoThread(latch::countDown);
+            boolean ran;
             try {
-                latch.await(5, TimeUnit.SECONDS);
+                ran = latch.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            if (!ran) {
+                throw new AssertionError("mojo thread did not run within 5 seconds");
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -144,14 +153,35 @@
                 sdk);
     }
 
-    /** Android's side of an app's focus request: the policy listener, then the answer given. */
+    /**
+     * Android's side of an app's focus request: the policy listener, then the one answer given
+     * to this request. Answers to earlier requests equal to afi do not count.
+     */
     int requestFocus(AudioFocusInfo afi) throws Exception {
+        int answered = focusResults(afi).size();
         policy().cb().notifyAudioFocusRequest(afi, AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         settle();
-        ArgumentCaptor<Integer> result = ArgumentCaptor.forClass(Integer.class);
         verify(audioService, atLeastOnce())
-                .setFocusRequestResultFromExtPolicy(eq(afi), result.capture(), any());
-        return result.getValue();
+                .setFocusRequestResultFromExtPolicy(eq(afi), anyInt(), any());
+        List<Integer> results = focusResults(afi);
+        if (results.size() != answered + 1) {
+            throw new AssertionError((results.size() - answered)
+                    + " answers to the focus request of " + afi.getClientId());
+        }
+        return results.get(answered);
+    }
+
+    /** The answers the service has given Android for requests equal to afi, oldest first. */
+    private List<Integer> focusResults(AudioFocusInfo afi) {
+        List<Integer> results = new ArrayList<>();
+        for (Invocation invocation : mockingDetails(audioService).getInvocations()) {
+            if (invocation.getMethod().getName().equals("setFocusRequestResultFromExtPolicy")
+                    && afi.equals(invocation.getArgument(0))) {
+                Integer result = invocation.getArgument(1);
+                results.add(result);
+            }
+        }
+        return results;
     }
 
     void abandonFocus(AudioFocusInfo afi) throws Exception {
